The "intensity" option on the bar-magnet field arrows does not do what the model says it does. The arrow strengths are meant to lie on the range 0..4, which is what every arrow gets when the option is off. With the option on, the raw field strength is stored instead, from a few hundredths far from the magnet to tens of thousands beside a dipole. The model also has no protection at the dipoles themselves: the field blows up next to one, and at one it becomes undefined. Once that undefined value reaches the compass, the needle stays broken until reset. Arrow strengths should stay within 0..4 and the field should stay finite everywhere.

The model builds a bar magnet out of nd point dipoles spaced along x. Their offsets run from -0.45 to 0.45 in steps of 0.1 when nd is 10. The private field method adds up m·(3rx² − r²)/r⁵ and m·3rx·ry/r⁵ over the dipoles, where r is the distance from the dipole to the point asked about. computeField calls it at each point of an nx by ny grid spanning ±xmax and ±ymax. It normalises the result into xField and yField, and stores either the raw strength or a constant 4 in magField, depending on intensityScale. _updateModel calls the same method at the compass to get equilibriumTheta and the text fieldValue.

The first problem is the scale. The declaration comment says magField holds the arrows' strength on the range 0..4. The non-intensity branch honours that by writing 4 everywhere. The intensity branch writes Math.hypot of the field, and nothing limits that. In the far corner at (1.6, 1) the strength is a few hundredths. At the grid point nearest the magnet's axis it is enormous. With the magnet at the origin, grid column 11 sits at x ≈ 0.16 on the row y = 0, about 0.01 from the dipole at 0.15. That one dipole alone contributes 2m/r³ = 0.06/10⁻⁶ ≈ 6·10⁴. The arrows are probably drawn on a fixed 0..4 scale, since that is what the comment promises and what the other branch supplies. So a value like that saturates everything near the magnet and tells the user nothing.

The second problem is the singularity. r5 is r2²·√r2. If a grid point or the compass lands exactly on a dipole, r2 is 0 and both terms become 0/0, which is NaN. If it lands extremely close, r5 can underflow to zero while the numerator does not, which gives an infinity, and later arithmetic turns that into NaN. Dragging or randomizing the magnet moves the dipoles to arbitrary positions, so this cannot be ruled out. A NaN in the grid only spoils one arrow. A NaN at the compass is worse. equilibriumTheta becomes NaN, and _stepModel then feeds sin(theta − equilibriumTheta) into omega. After that omega and theta are NaN for good. Even when the compass moves away and equilibriumTheta is finite again, sin(NaN − x) is still NaN. Only a reset brings the needle back.

There is a smaller hole of the same kind in computeField. It divides by the strength unconditionally. If the field vanishes at a grid point, for example when m is set to 0 through the view or when a single softened dipole sits on a grid point, the direction comes out as 0/0.

For the singularity I am going to soften each dipole's field. The distance in the denominator becomes s² = r² + ε², with a small constant ε of 0.02, a fifth of the dipole spacing. The numerator stays as it is, so the field points the same way as before, and the change only matters within a few ε of a dipole. At a point exactly on a dipole, that dipole contributes exactly zero instead of NaN, because the numerator 3rx² − r² is zero there. The softened denominator is never smaller than ε⁵, so it cannot underflow to zero.

I considered simply skipping a dipole when r2 is zero. That handles only the exact hit. It still leaves huge values and the underflow case a hair away, so softening covers more with less special-casing. Far from the magnet the effect is negligible. At distance 1 the factor is (1 + 4·10⁻⁴)^(−5/2), about 0.999. The compass's default reading at (0.9, 0.5), printed with two decimals, should barely move if at all. The direction at every grid point a user would look at is unchanged.

For the scale I do not want to divide by the largest strength on the grid. The point nearest a dipole would dominate that maximum, and every other arrow would shrink to nearly nothing. It would also make the arrows rescale jumpily as the magnet is dragged across grid points. A logarithm needs an arbitrary floor and can go negative.

Instead I map strength S onto 4·S/(S + R). R is a reference strength: the magnet's own field one unit from its centre along its axis. This mapping is 0 at zero field, 2 at the reference strength, and approaches 4 but never reaches it. Low fields still spread out, and strong fields saturate smoothly. R is measured relative to the magnet's centre, at (xMagnet + 1, yMagnet). Since field subtracts xMagnet and yMagnet, R does not depend on where the magnet is, only on nd, m and the dipole layout. Dragging therefore never changes the meaning of an arrow's length.

Working out R for the default magnet: the dipoles lie at distances 0.55 through 1.45 from that point, all on axis. Summing 2m/r³ gives roughly 0.06 × 17.6 ≈ 1.06. The corner point with a strength near 0.08 then maps to about 0.28. The point near x ≈ 0.16 on the axis maps just under 4. That point's softened strength is still about 10³: r² = 10⁻⁴, s² = 5·10⁻⁴, s⁵ ≈ 5.6·10⁻⁹, and m·2·10⁻⁴ over that is about 1.07·10³. Today the same point stores about 6·10⁴.

R can be zero, when m is 0 or nd is 0. Then every strength is zero too. The mapping should give 0 for a zero strength and the full 4 for anything stronger, rather than divide by zero. A negative m flips the field but not its magnitude, so R stays positive.

I name the 4 once as a constant for the largest arrow strength. The non-intensity branch and the mapping then agree by construction. The declaration comment "on the range 0..4" becomes true as written, so it needs no change.

In computeField, a zero strength now gives a zero direction instead of 0/0. An arrow with no direction is the honest picture of a vanishing field. _updateModel needs nothing new. Math.atan2 of two finite values is always finite, and with softening the field there is always finite. That alone keeps theta and omega from being poisoned.

Callers see no new names. The view still reads and writes magField, xField, yField, fieldValue and the rest as before, and the arrays keep their shapes. What changes is the values. With intensityScale on, magField now lies in 0..4. Near dipoles the field and fieldValue are bounded. Points exactly on a dipole give numbers instead of NaN. I also add a sentence to the class comment so the softening is not a surprise to the next reader.

A test should pin down the following. With intensityScale on and the magnet at the origin, every magField entry lies in [0, 4], and the entry at column 11, row 6 is above 3.9. The corner entry is well below 1. With the compass placed exactly on a dipole's position, _updateModel gives a finite equilibriumTheta, and a few _stepModel calls leave theta finite. With m set to 0 and intensityScale on, computeField leaves xField, yField and magField at zero rather than NaN. A point far from the magnet should get the same direction it got before, to within about 10⁻³.

@@ -9,6 +9,8 @@
 /**
  * The model: a bar magnet, a line of nd magnetic dipoles along x, whose field is drawn as arrows
  * on a grid, and a compass whose needle swings, damped, into the field where it stands.
+ * Each dipole's field is softened within a short distance of it, so the field stays finite on the
+ * magnet itself, and the arrows' strengths are mapped onto a bounded range.
  */
 public class MagneticBarField extends Model {
   public MagneticBarFieldSimulation _simulation;
@@ -32,6 +34,11 @@
   public double k, b; // the needle's restoring and damping constants
   public double theta, omega; // the needle's angle and angular speed
   public double t, dt; // time and time step
+
+  /** Distance within which a dipole's field is softened, so it stays finite on and near the dipole. */
+  private static final double SOFTENING = 0.02;
+  /** The largest arrow strength, given to every arrow when intensityScale is off. */
+  private static final double MAX_ARROW = 4;
 
   public MagneticBarField(String windowName, Frame frame, URL codebase, LauncherApplet applet, String[] args, boolean autoStart) {
     _applet = applet;
@@ -98,29 +105,60 @@
     fieldValue = String.format("%.2f", Math.hypot(field[0], field[1]));
   }
 
-  /** The magnet's field at (x, y): the sum of its dipoles' fields. */
+  /**
+   * The magnet's field at (x, y): the sum of its dipoles' fields, each softened within SOFTENING of
+   * its dipole so that it is finite there (and zero exactly on the dipole).
+   */
   private double[] field(double x, double y) {
     double bx = 0, by = 0;
     for (int i = 0; i < nd; i++) {
       double rx = x - xMagnet - dipoles[i][0], ry = y - yMagnet - dipoles[i][1];
-      double r2 = rx * rx + ry * ry, r5 = r2 * r2 * Math.sqrt(r2);
-      bx += m * (3 * rx * rx - r2) / r5;
-      by += m * 3 * rx * ry / r5;
+      double r2 = rx * rx + ry * ry;
+      double s2 = r2 + SOFTENING * SOFTENING, s5 = s2 * s2 * Math.sqrt(s2);
+      bx += m * (3 * rx * rx - r2) / s5;
+      by += m * 3 * rx * ry / s5;
     }
     return new double[] {bx, by};
   }
 
-  /** The arrows: the field's direction at each grid point, and its strength if intensityScale. */
+  /**
+   * The arrows: the field's direction at each grid point and, if intensityScale, its strength mapped
+   * onto 0..MAX_ARROW, so that arrows near the magnet saturate instead of running off the scale.
+   */
   private void computeField() {
+    double reference = referenceStrength();
     for (int i = 0; i < nx; i++) {
       for (int j = 0; j < ny; j++) {
         double[] field = field(-xmax + 2 * xmax * i / (nx - 1), -ymax + 2 * ymax * j / (ny - 1));
         double strength = Math.hypot(field[0], field[1]);
-        xField[i][j] = field[0] / strength;
-        yField[i][j] = field[1] / strength;
-        magField[i][j] = intensityScale ? strength : 4;
+        if (strength > 0) {
+          xField[i][j] = field[0] / strength;
+          yField[i][j] = field[1] / strength;
+        } else { // no direction where the field vanishes
+          xField[i][j] = 0;
+          yField[i][j] = 0;
+        }
+        magField[i][j] = intensityScale ? arrowStrength(strength, reference) : MAX_ARROW;
       }
     }
+  }
+
+  /**
+   * The field's strength one unit from the magnet's centre along its axis. It depends on the dipoles
+   * and their moment but not on where the magnet stands, so dragging never rescales the arrows.
+   */
+  private double referenceStrength() {
+    double[] field = field(xMagnet + 1, yMagnet);
+    return Math.hypot(field[0], field[1]);
+  }
+
+  /**
+   * Maps a strength onto 0..MAX_ARROW: no field gives 0, the reference strength gives half of
+   * MAX_ARROW, and ever stronger fields approach MAX_ARROW without passing it.
+   */
+  private static double arrowStrength(double strength, double reference) {
+    if (reference <= 0) return strength > 0 ? MAX_ARROW : 0;
+    return MAX_ARROW * strength / (strength + reference);
   }
 
   public double _method_for_vectorFieldPlottingPanel_minimumX() { return -xmax; }
